The tests only ever answer an action's bag window by choosing an item. Backing out with "pick -" is checked once, for the 裂纹 scroll, and even there nobody checks that the bag actually closed. Cancelling transmutation, 冷冻, a pot's PUT, the cap scroll or a 丰收 mark is never played. A cancel that quietly consumed the item, changed its target or spent a turn would go unnoticed. The tests should have a reusable way to back out of any bag-opening action, and each of those actions should be shown to leave everything untouched.

Today the tests answer a bag in one of two ways. The `pick( Item )` helper finds the item's position in the open `WndBag` and sends "pick N". The only other way is inline, inside `aRepairScrollClearsOnlyItsOwnFlagAndCold冷冻SetsFreeze`. There the test stores `hero.time` before `use( crack, "READ" )`, sends "pick -", and then asserts that `crack` is still carried and that the time delta is 0.

The gap is that cancelling is a path every bag-opening action has, yet it is exercised for one scroll only. Each action that opens a bag probably has its own code for the case where nothing is chosen. A mistake there would show up as an item consumed anyway, a target already changed, or time spent. None of the other tests would catch any of that. The inline check also never confirms that the bag went away after "pick -", so a bag that stayed open would pass as long as the scroll was still in the pack.

I want a private helper in the style of `pick`. It should play the whole cancel, from issuing the action to answering "pick -", and assert what a cancel guarantees. Putting the `use` inside the helper matters. The existing check reads `hero.time` before the action is issued, not after. A helper that only answered an already-open bag would have to read the time later, and that would loosen the current assertion. So `cancel( item, action )` records `hero.time`, calls `use`, and asserts that a `WndBag` is now on top. That assertion names the item, so an action that opens no bag fails clearly instead of the "pick -" going somewhere else. The helper then sends "pick -" and asserts that the top window is no longer a `WndBag`, the same test the pot case already uses for its third PUT. Finally it asserts that the item is still `carried` and that the time delta is exactly 0.

The repair-scroll test then uses the helper in place of its five inline lines. Every current assertion survives: carried, and time unchanged with delta 0. The bag-closed check is new. I also add `assertTrue( broken.shatter )` right after the cancel. At that point all five flags are still set, and the very next use is the one that clears `shatter`. That makes the later `assertFalse( broken.shatter )` clearly the result of the real pick and not of the cancel. I adjust the comment above it, because it described only the scroll coming back and the turn.

The other sites follow the same pattern: cancel first, assert that the thing the real use would change is unchanged, then carry on exactly as before.

For u51b7u51bb, the scroll is currently created inline inside `use( give( new u51b7u51bb() ), "READ" )`. I give it a local `chill` of type `Scroll`, as `crack` already is. The class sits in the scrolls package, so it is probably a `Scroll` subclass. I cancel it once, assert that `clean.freeze` is still false, and then read it and pick the ring as before.

In the transmutation test, `scroll.quantity( 5 )` is followed by five reads, and the closing `assertFalse( carried( scroll ) )` depends on that count. Cancelling before the first read and then asserting `assertEquals( 5, scroll.quantity() )` shows that the cancel consumed nothing. Because the cancel consumes nothing, the five reads still use up the stack and the closing check still holds. I mention the cancel in the comment so the count of five still reads correctly.

For `PotOfSF`, the first real PUT picks ring `a`, whose `shatter` flag the test set to true. A cancelled PUT beforehand should leave `pot.items` empty and `a.shatter` still true. The later assertion `assertEquals( 2, pot.items.size() )` then still counts only `a` and `b`. The comment above the pot block gains a sentence about the cancel.

The cap scroll `u4e0au9650` is an interesting case. On a weapon that is not worn, it ends up on the hero's cell, so leaving the pack is part of its normal behaviour. A cancel must not do that. The helper already asserts `carried( scroll )`, and I add `assertEquals( 0, worn.上限 )` after it. I deliberately make no claim about the heap at `hero.pos` before the real read. Whether the starting cell is empty is not something I want to tie the test to. The later `heap.items.get( 0 )` check still sees the scroll that was read on `other`, because the cancelled one stayed in the pack.

For the 丰收 mark, the first use currently looks like `use( give( new 丰收() ), "USE" )`, and a second identical line follows later. So I target the first one together with its comment lines. I introduce a local `mark`, cancel it, and then assert that `marked.丰收` is 0 and that the drained log contains no "添加". The `logged()` call just before that already cleared earlier lines, so the drain after the cancel holds only what the cancel produced. Then the same `mark` is used and `marked` is picked. That drains its own lines, which must contain "添加" exactly as before, so the "堆叠" check on the second mark is unaffected.

To make the effect concrete, take the 冷冻 case. Today the ring `clean` goes straight from no flags to `freeze` true after one read and one pick. With the new lines, `chill` is read and cancelled first. The bag must close, `chill` must still be carried, `hero.time` must be exactly the value it had before the use, and `clean.freeze` must be false. Only then does the second read with "pick" set it. For transmutation, the state after the cancel is five scrolls, not four, and the following pick of a fresh `PotionOfHealing` still yields a `PotionOfShielding`.

I leave out the restructuring pot. Its test reseeds `Random` right before the pick, and a cancelled PUT in between would only muddy which roll the seed lands on. I also leave the file header and the class comment alone. The class comment already mentions "pick -", and what the header says of give, use and pick stays true. No existing assertion is dropped or weakened. Every new check sits before the real use it goes with, so a failure points at the cancel rather than at later behaviour.

@@ -76,6 +76,20 @@
 		game.command( "pick " + (n + 1) );
 	}
 
+	// issues the action and answers its bag with nothing, as "pick -" does
+	private void cancel( Item item, String action ) {
+		// The time is read before the action is issued, so a cancel must leave hero.time exactly
+		// unchanged, with delta 0; the bag must have opened, must close again, and the item must
+		// still be in the pack.
+		float before = hero.time;
+		use( item, action );
+		assertTrue( item + " opened no bag", GameScene.topWindow() instanceof WndBag );
+		game.command( "pick -" );
+		assertFalse( GameScene.topWindow() instanceof WndBag );
+		assertTrue( carried( item ) );
+		assertEquals( before, hero.time, 0 );
+	}
+
 	@Test
 	public void eatingAndDrinkingFromTheBag() {
 		// YUGI's own 萩饼: after 300 turns the hero is hungry; one 萩饼 (99) ends it and heals HT/5
@@ -111,15 +125,11 @@
 		// four.
 		broken.freeze = broken.shatter = broken.scorch = broken.desertification = broken.felack = true;
 
-		// nothing chosen: the scroll is back in the pack and no turn is spent
+		// nothing chosen: the scroll is back in the pack, no turn is spent and the broken item
+		// keeps its shatter flag
 		Scroll crack = give( new 裂纹() );
-		// Cancelling with "pick -" must put 裂纹 back in the pack and leave hero.time exactly
-		// unchanged, with delta 0, so no part of a turn is spent.
-		float before = hero.time;
-		use( crack, "READ" );
-		game.command( "pick -" );
-		assertTrue( carried( crack ) );
-		assertEquals( before, hero.time, 0 );
+		cancel( crack, "READ" );
+		assertTrue( broken.shatter );
 
 		// Used on the broken item, the scroll is consumed and only shatter is cleared.
 		use( crack, "READ" );
@@ -129,8 +139,12 @@
 		assertTrue( broken.freeze && broken.scorch && broken.desertification && broken.felack );
 
 		// u51b7u51bb on a ring with no flags set sets freeze and nothing else.
+		// Cancelled first, it leaves the ring unfrozen.
 		Item clean = give( new RingOfWealth() );
-		use( give( new u51b7u51bb() ), "READ" );
+		Scroll chill = give( new u51b7u51bb() );
+		cancel( chill, "READ" );
+		assertFalse( clean.freeze );
+		use( chill, "READ" );
 		pick( clean );
 		assertTrue( clean.freeze );
 		assertFalse( clean.shatter || clean.scorch || clean.desertification || clean.felack );
@@ -139,9 +153,11 @@
 	@Test
 	public void transmutationKeepsTheKind() {
 		ScrollOfTransmutation scroll = give( new ScrollOfTransmutation() );
-		// Quantity 5 covers the five reads below; the last one uses up the final scroll, which the
-		// closing carried check confirms.
+		// Quantity 5 covers the five reads below; the cancelled read before them uses none, and the
+		// last read uses up the final scroll, which the closing carried check confirms.
 		scroll.quantity( 5 );
+		cancel( scroll, "READ" );
+		assertEquals( 5, scroll.quantity() );
 
 		use( scroll, "READ" );
 		// Healing turns into PotionOfShielding and back again, and ScrollOfUpgrade into
@@ -180,10 +196,14 @@
 	@Test
 	public void aPotHoldsNoMoreThanItsSize() {
 		// PotOfSF takes two items: putting a in clears its shatter flag, b fills the pot, and a
-		// third PUT opens no bag, so c stays in the pack.
+		// third PUT opens no bag, so c stays in the pack. A cancelled PUT first leaves the pot
+		// empty and a still shattered.
 		PotOfSF pot = give( new PotOfSF() );
 		Item a = give( new RingOfWealth() ), b = give( new 紫雨() ), c = give( new PotionOfHealing() );
 		a.shatter = true;
+		cancel( pot, "PUT" );
+		assertTrue( pot.items.isEmpty() );
+		assertTrue( a.shatter );
 		use( pot, "PUT" );
 		pick( a );
 		assertFalse( a.shatter );
@@ -238,7 +258,10 @@
 		Item other = give( new DeathNoteEX() );
 		u4e0au9650 scroll = give( new u4e0au9650() );
 		// Read on a weapon that is not worn, u4e0au9650 leaves the worn weapon's 上限 at 0 and ends
-		// up on the hero's cell; read on the worn weapon it raises 上限 to 1.
+		// up on the hero's cell; read on the worn weapon it raises 上限 to 1. Cancelled, it stays in
+		// the pack and raises nothing.
+		cancel( scroll, "READ" );
+		assertEquals( 0, worn.上限 );
 		use( scroll, "READ" );
 		pick( other );
 		assertEquals( 0, worn.上限 );
@@ -262,9 +285,13 @@
 		Item marked = give( new RingOfWealth() );
 		// Clears earlier lines so the next check sees only this use's messages.
 		logged();
-		// The first 丰收 on an item logs "添加", the second logs "堆叠" without "添加", and the item's 丰收
-		// count reaches 2.
-		use( give( new 丰收() ), "USE" );
+		// A cancelled 丰收 adds nothing and logs no "添加"; the first 丰收 on an item logs "添加", the
+		// second logs "堆叠" without "添加", and the item's 丰收 count reaches 2.
+		丰收 mark = give( new 丰收() );
+		cancel( mark, "USE" );
+		assertEquals( 0, marked.丰收 );
+		assertFalse( logged().contains( "添加" ) );
+		use( mark, "USE" );
 		pick( marked );
 		assertTrue( logged().contains( "添加" ) );
 		use( give( new 丰收() ), "USE" );
